Copying logs with nothing to copy currently wipes whatever the user had on the clipboard. It replaces it with an empty or blank string and still says "Copied to clipboard!". When the logs hold no visible text, the clipboard should be left alone and the user told there is nothing to copy. A successful copy should say how many lines it copied.

The copy-logs branch, variant 4, joins the captured `list` with "\n" and hands the result to `ClipboardWriter.setText` as a `ClipboardEntry`. It then always shows "Copied to clipboard!". Nothing looks at what is in the list first. An empty list joins to "", and a list like ["", "  "] joins to "\n  ". Either way the clipboard's previous contents are lost, and the toast claims a copy the user cannot use. The Copy button sits next to the log view and is probably pressed before any output has arrived, so this case is easy to hit.

I want a check before the clipboard is touched. If no entry holds visible text, the branch shows "No logs to copy" and returns `exceptionHandler` early, exactly as the normal path does, so the returned value stays `Unit.INSTANCE`. I put the check in a small private static helper, `hasVisibleText`, at the end of the class. Writing the loop inline would push the case well past the other branches in length. It tests each entry with `StringsKt.isBlank` on `String.valueOf(entry)`, and `StringsKt` is already used for trimming in variant 2. I considered filtering blank entries out of the copied text as well. Blank lines in a log can be deliberate spacing, though, so once there is something real to copy, the joined text stays exactly as it is today.

A null entry counts as visible text. `joinToString` writes it as "null", so the copied text for such a list matches what it is today. Under the present lines, an empty list copies "" and toasts "Copied to clipboard!". Under the new lines it leaves the clipboard untouched and toasts "No logs to copy". For ["a", "b"] both versions copy "a\nb". The toast now reads "Copied 2 lines to clipboard!", and a single entry gives "Copied 1 line to clipboard!". The count is `list.size()`. An entry that carries its own embedded newline still counts as one line, which matches how the log view probably presents entries.

Nothing else in the class needs to change. The Copy button constructs `ActionRunnable(clipboard, logs, context, 4)` and passes in the same three objects, so the call site compiles unchanged. For callers, the toast text changes and blank logs no longer overwrite the clipboard, and that is the point of the task. The existing comment about joining with newlines and the -1 limit stays true, because the join call is untouched.

A test should pin down several cases. An empty list and an all-blank list must leave a fake `ClipboardWriter` without any `setText` call, and they must show the "No logs to copy" toast. A list with one real entry among blanks must still copy the full joined text, blanks included. The count wording must switch between "line" and "lines" at exactly one entry.

@@ -135,11 +135,19 @@
                 Intrinsics.checkNotNullParameter(list, "$logs");
                 Context context = (Context) this.third;
                 Intrinsics.checkNotNullParameter(context, "$context");
+                // With no visible text there is nothing worth pasting, so the clipboard keeps what it
+                // already holds instead of being overwritten by an empty or blank string.
+                if (!hasVisibleText(list)) {
+                    Toast.makeText(context, "No logs to copy", Toast.LENGTH_SHORT).show();
+                    return exceptionHandler;
+                }
                 // Lines are joined with newlines, and a limit of -1 means nothing is truncated, so
                 // logs ["a", "b"] become "a\nb".
                 ClipboardEntry clipboardEntry = new ClipboardEntry(CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null), null, 6);
                 ((ClipboardWriter) clipboardHandle).setText(clipboardEntry);
-                Toast.makeText(context, "Copied to clipboard!", Toast.LENGTH_SHORT).show();
+                // The toast names how many entries were copied, so logs ["a", "b"] report 2 lines.
+                int lineCount = list.size();
+                Toast.makeText(context, "Copied " + lineCount + (lineCount == 1 ? " line" : " lines") + " to clipboard!", Toast.LENGTH_SHORT).show();
                 return exceptionHandler;
             default:
                 SessionManager sessionManager = (SessionManager) this.first;
@@ -152,4 +160,15 @@
                 return exceptionHandler;
         }
     }
+
+    // True when at least one log entry holds visible text. A null entry counts as text because
+    // joinToString writes it out as "null".
+    private static boolean hasVisibleText(List list) {
+        for (Object entry : list) {
+            if (!StringsKt.isBlank(String.valueOf(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
